When a finger holds an on-screen control and that control is switched off in `CGame.drawcontrolorNot` before the finger lifts, the control never receives its release. Today a release only reaches the controls that are on at the moment of release. For example, the fire button can be disabled by a weapon change while held. It then keeps acting as pressed once it is turned back on. Every control that was on when a finger went down in play should still get that finger's release, even if it has been switched off since.

In gameState 4, touchDown hands mode 0 to a set of controls, and touchUp hands mode 1 to them. The set is chosen by the seven entries of CGame.drawcontrolorNot: 0 left, 1 close attack, 2 fire, 3 turn, 4 assault, 5 skill and 6 change weapon. The comment above the release block describes exactly this. Screen, pause, weapon and heroup always get mode 1, and every control turned on in drawcontrolorNot gets it too. Each release check reads the flag as it stands at release time, not as it stood when the finger went down.

That gap is the weakness. The flags can change while a finger is resting on a control, because some other part of the game decides what is shown. Suppose the flag for a control goes from true to false during that time. The control received mode 0 from touchDown, but the matching mode 1 from touchUp is skipped. Whatever pressed state the control keeps for that pointer is never cleared. When the flag comes back on, the control probably still believes it is held. Left movement or continuous fire would then carry on with no finger on the screen.

Take fire held by pointer 1 in state 4, with drawcontrolorNot[2] true at the press. If something sets drawcontrolorNot[2] to false before the finger lifts, a call like touchUp(700, 120, 1, 0) today reaches screen, pause, weapon, heroup and whichever flags are still true. fireControl gets nothing. With the fix, fireControl receives onTouch(x, y, 1, 1), because the flag was true when pointer 1 went down.

The fix is to remember, per pointer, which of the seven flags were on when that pointer's press was handed out in state 4. touchUp then releases a control if its flag is on now or was on for this pointer's press. I keep a small boolean table indexed by pointer and control. Two constants give its size: the seven entries the handlers read, and twenty pointer slots, which covers the pointer indexes libGDX hands out. A helper answers the per-control question, so each release condition changes from reading the flag directly to asking that helper. The comment over the release block is rewritten to say this.

One alternative the code suggests is to drop the flag checks in touchUp altogether and release all seven controls on every lift. That is simpler, but it is a behaviour change the task does not ask for. Controls that were never shown would start getting mode 1 for every finger. I can't be sure their release handling is harmless for a pointer they never saw go down.

A second alternative is to record only the one control that actually took the press in the exclusive fire, close attack and change weapon chain. But today's release already goes to every control that is on, not just the one that took the down. Recording the flags themselves keeps that rule and only widens it over time.

The record is taken at the start of the block guarded by gameState 4 and !GameRunNoUI in touchDown. That covers every case where the controls receive mode 0. I take it there rather than before doAds, because doAds can move the game out of state 4, and then no control gets the touch. A record made before that check would claim presses that never happened. Taking it before the controls run also means a flag switched off by a control's own handling still counts for the press. That is the right side to err on.

Stale records need care. At the top of touchDown, right after the coordinates are scaled, I clear the record for that pointer whatever the state is. A press in state 12, in 8 or 9, or while GameRunNoUI is set therefore leaves nothing behind. At the end of touchUp I clear it again, after the release has been handed out or skipped. A pointer's record only ever describes its current press. If a release arrives outside state 4, it is still skipped as before, and the record is dropped with it.

Pointer indexes outside the table are handled by the helpers. Recording and clearing do nothing for them, and the release check falls back to the current flag alone. That is exactly today's behaviour, so an unusual index can never throw.

For a release with no preceding down, the record for that pointer is empty, so the result is again just the current flag. Some tests drag and release without a press, and they keep getting what they get today. The same holds for the common case where flags do not change between down and up: the new condition reduces to the old one. A press with pointer 0 followed by a drag and a release in state 4, all with steady flags, sends the same calls in the same order as now. Screen, pause, weapon and heroup still come first, and the seven controls follow in index order.

The table lives on the instance. The program creates one processor and routes all touches through it, so per-instance state is the right scope. The dragged path is left alone. It still follows the current flags, since a control that has been switched off should not keep reacting to movement. Only the release has to be guaranteed.

A test should hold a control with a pointer in state 4, switch its flag off, and then release. It should check that the control received mode 1. A second test should check that a control whose flag was off at the press and is still off at the release gets no mode 1. A third should press in state 12 or with GameRunNoUI set, then switch to state 4 with the flag off, and check that the release still skips that control.

@@ -14,6 +14,14 @@
 
 public class MyInputProcessor implements InputProcessor {
 
+	// Number of pointer indexes whose presses are remembered.
+	private static final int POINTER_SLOTS = 20;
+	// Number of entries of CGame.drawcontrolorNot read by the handlers below.
+	private static final int CONTROL_COUNT = 7;
+	// For each pointer, which controls were turned on when that pointer went down in gameState 4,
+	// so that a control switched off while held still receives the release.
+	private final boolean[][] pressedWithControl = new boolean[POINTER_SLOTS][CONTROL_COUNT];
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
@@ -36,6 +44,7 @@
 		// 640*800/1280 gives 400, and with ScreenH 720 and screenY 360, 360*480/720 gives 240.
 		CGame.pointerX = screenX * 800 / MainActivity.ScreenW;
 		CGame.pointerY = screenY * 480 / MainActivity.ScreenH;
+		forgetPress(pointer);
 		if (CGame.gameState == 4 || CGame.gameState == 8 || CGame.gameState == 9) {
 			if (CGame.gameState == 4) {
 				CGame.doAds(CGame.pointerX, CGame.pointerY); // 处理广告
@@ -43,6 +52,9 @@
 				// gameState is read again after doAds, so if it is no longer 4, no control gets
 				// this touch.
 				if (CGame.gameState == 4 && !CGame.GameRunNoUI) {
+					// Remember which controls are on for this press, so that touchUp releases
+					// them even if they are turned off before the finger lifts.
+					rememberPress(pointer);
 					// The five-argument call with true is used only for its result, which picks
 					// the one control that then gets the real mode-0 call: heroupControl first,
 					// then weaponControl, and pauseControl only when both return false.
@@ -96,36 +108,39 @@
 		CGame.pointerX = screenX * 800 / MainActivity.ScreenW;
 		CGame.pointerY = screenY * 480 / MainActivity.ScreenH;
 		// A release ignores GameRunNoUI and the hit results. In state 4, screen, pause, weapon and
-		// heroup always receive mode 1, as does every control turned on in drawcontrolorNot.
+		// heroup always receive mode 1, as does every control that is turned on in drawcontrolorNot
+		// now or was turned on when this pointer went down.
 		if (CGame.gameState == 4 || CGame.gameState == 8 || CGame.gameState == 9) {
 			if (CGame.gameState == 4) {
 				CGame.screenControl.onTouch(CGame.pointerX, CGame.pointerY, 1);
 				CGame.pauseControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				CGame.weaponControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				CGame.heroupControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
-				if (CGame.drawcontrolorNot[0]) {
+				if (releaseTo(0, pointer)) {
 					CGame.leftControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[1]) {
+				if (releaseTo(1, pointer)) {
 					CGame.closeAttackControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[2]) {
+				if (releaseTo(2, pointer)) {
 					CGame.fireControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[3]) {
+				if (releaseTo(3, pointer)) {
 					CGame.turnControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[4]) {
+				if (releaseTo(4, pointer)) {
 					CGame.assaultControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[5]) {
+				if (releaseTo(5, pointer)) {
 					CGame.skillControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
-				if (CGame.drawcontrolorNot[6]) {
+				if (releaseTo(6, pointer)) {
 					CGame.changeweaponControl.onTouch(CGame.pointerX, CGame.pointerY, pointer, 1);
 				}
 			}
 		}
+		// The press of this pointer is over, whether or not the release was handed out.
+		forgetPress(pointer);
 		return true;
 	}
 
@@ -173,6 +188,35 @@
 		return false;
 	}
 
+	// Records which controls are turned on as this pointer goes down in gameState 4.
+	private void rememberPress(int pointer) {
+		if (pointer < 0 || pointer >= POINTER_SLOTS) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_COUNT; i++) {
+			pressedWithControl[pointer][i] = CGame.drawcontrolorNot[i];
+		}
+	}
+
+	// Drops whatever was recorded for this pointer's previous press.
+	private void forgetPress(int pointer) {
+		if (pointer < 0 || pointer >= POINTER_SLOTS) {
+			return;
+		}
+		for (int i = 0; i < CONTROL_COUNT; i++) {
+			pressedWithControl[pointer][i] = false;
+		}
+	}
+
+	// A control gets the release if it is turned on now or was turned on when this pointer went
+	// down. Pointers outside the recorded range fall back to the current flag alone.
+	private boolean releaseTo(int control, int pointer) {
+		if (CGame.drawcontrolorNot[control]) {
+			return true;
+		}
+		return pointer >= 0 && pointer < POINTER_SLOTS && pressedWithControl[pointer][control];
+	}
+
 	@Override
 	public boolean mouseMoved(int x, int y) {
 		return false;
